The video view hands itself brand-new layout params after every measure pass, even when the box it wants is the one it already has. Each time, that asks for another layout in the middle of the current one, and rounding can make the width of a tall video shift by a pixel between passes. Once the view has its box, further measures should leave its layout params alone, and a one-pixel difference in width should not count as a new box. A real change of shape or screen height must still resize it, and the first measure must still replace whatever params the view came with.

Right now onMeasure runs the normal measure and then calls setDimension, which always ends in setLayoutParams. Both branches build a fresh FrameLayout.LayoutParams and install it without looking at what the view already carries. On Android, setLayoutParams requests a layout every time it is called, whether or not the numbers inside the object changed. So every measure asks for more layout work from inside a measure, and a view that has long since reached its right size keeps doing so on each pass.

The first pass has good reason to do this, because the params the view starts with are probably not the box we want. The later ones do not. Taking the figures in the existing comment, a measured 540x960 gives a ratio of about 1.78, and with a usable height of 1800 the tall branch sets width 1012 and height 1800. If the view then measures 1012x1799 inside that box, the division gives about 1012.56, which truncates to 1012 again. Today that second pass still allocates new params and requests another layout for an identical result. With the check in place it finds the same box and returns.

Comparing for exact equality is tempting but not quite enough. The tall width is derived from measured sizes, which are whole pixels, and then truncated once more, so feeding the result back in can move it slightly. Suppose the view has been given 600x1800 and measures 600x1797 within it. The ratio is 2.995, and 1800 divided by that is just over 601, so the present code installs width 601. The next pass can then bring it back to 600, and an exact comparison would treat each flip as a new box. I therefore accept a width within one pixel of the applied one as the same box. In this example 601 against 600 is a match, and the params stay at 600.

The tolerance compares against the width that was last applied, not against the last one computed, so small differences cannot add up over many passes into a slow drift. A video whose proper width really is one pixel away keeps a box that is one pixel off, which I consider a fair price for a size that holds still. Anything further away is applied as before: going from width 1012 to 771 at the same height is far outside the margin and installs new params.

A tolerance next to MATCH_PARENT and WRAP_CONTENT needs care, since those are the small negative values -1 and -2. An infinite ratio yields a tall width of 0, which is only one away from MATCH_PARENT. That cannot confuse the two cases, because height is compared exactly: the tall branch uses the pixel height and the other uses WRAP_CONTENT. Gravity is compared too, so the margin only ever applies between two boxes of the same kind. If the display height changes, the height comparison fails and the tall box is rebuilt.

I also want the view's initial params to be treated as they are now. They may happen to have the same width, height and gravity as our box yet carry margins, which the current code discards by replacing the object. A comparison of numbers alone would silently keep those margins. So the view remembers the params object it installed itself, and a match requires getLayoutParams to return that very object. Params from anywhere else never match and are replaced on the next measure, just as today. It also means I never have to cast params of unknown type.

One consequence is visible from outside: the params object now stays the same between passes while the box is unchanged. Code that holds on to it and changes, say, its margins would find that they survive, whereas now the next measure drops them. A changed height or gravity, or a width more than one pixel out, is still corrected by the next measure, because the comparison reads the live values.

The other route would be to stop touching layout params and set the measured size directly in onMeasure. That avoids the extra request altogether, but the parent reads gravity from the params, so the centring would still have to be supplied somewhere, and the sizes during the first pass would differ from what the view reports now. Keeping setDimension as the place that picks the box, and only making the installation conditional, leaves the sizing rules alone. Since the box is still chosen after the measure, a view that needs more than one pass to reach its shape can still get there.

A test should check that the first measure replaces foreign params even when their numbers match, that a repeated measure with the same shape leaves the same object in place, and that the 600x1797 case keeps width 600. It should also cover the other direction: moving from a tall shape to a wide one must install MATCH_PARENT by WRAP_CONTENT with centred gravity, and a second wide measure must leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Sizes a VideoView from its own measured shape. After each normal measure pass, onMeasure hands
- * off to setDimension, which reads the height-to-width ratio from getVideoProportion and replaces
- * the view's layout params. Tall content gets a box whose height fills the screen minus a bottom
+ * off to setDimension, which reads the height-to-width ratio from getVideoProportion and picks a
+ * box. The view's layout params are replaced only when that box differs from the one in place, so
+ * a settled view requests no further layout.
+ * Tall content gets a box whose height fills the screen minus a bottom
  * strip and whose width keeps the ratio. Other shapes fill the parent width and are centred.
  */
 package com.wellatro.yac.ftvideoclip.widget;
@@ -22,6 +24,12 @@
     private final float defaultBottomHeight = 93.0F; // dp
     private float defaultTopHeight = 0.0F; // dp
 
+    // The tall width is computed from measured, whole-pixel sizes and truncated again, so it can
+    // move by a pixel from one pass to the next without the video having changed shape.
+    private static final int WIDTH_TOLERANCE = 1; // px
+    // The params this view last gave itself, or null before the first measure.
+    private android.widget.FrameLayout.LayoutParams appliedParams = null;
+
     /**
      * 配置width/height
      */
@@ -37,19 +45,27 @@
         // A ratio above 1 means taller than wide. Example: measured 540x960 gives about 1.78, and
         // with a screenHeight of 1800 the width becomes 1800 / 1.78, truncated to 1012.
         if ((double) videoProportion > 1) {
-            android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.height = screenHeight;
-            params.width = (int)((float)screenHeight / videoProportion);
-            this.setLayoutParams(params);
+            int width = (int)((float)screenHeight / videoProportion);
+            this.applyDimension(width, screenHeight, Gravity.CENTER_HORIZONTAL);
         } else {
-            android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            this.setLayoutParams(params);
+            this.applyDimension(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * Installs new layout params only when the wanted box is not already in place, because
+     * setLayoutParams requests a layout every time it is called.
+     */
+    private final void applyDimension(int width, int height, int gravity) {
+        if (this.isCurrentDimension(width, height, gravity)) {
+            return;
+        }
+
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        this.appliedParams = params;
+        this.setLayoutParams(params);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,6 +84,19 @@
         return h / w;
     }
 
+    /**
+     * Params that came from anywhere else never match, so they are always replaced. Height is
+     * compared exactly, which keeps the tall box and the parent-wide box apart.
+     */
+    private final boolean isCurrentDimension(int width, int height, int gravity) {
+        android.widget.FrameLayout.LayoutParams current = this.appliedParams;
+        return current != null
+                && this.getLayoutParams() == current
+                && current.height == height
+                && current.gravity == gravity
+                && Math.abs(current.width - width) <= WIDTH_TOLERANCE;
+    }
+
     public AutoVideoView(Context context) {
         super(context);
     }
